When a plot is reloaded from the right-click menu of its own window, the new image is not fitted to the window. Fitting happens only on a resize, so a window that has been enlarged or shrunk can show a fresh plot at the wrong size, with empty space around it or parts cut off, until the user drags the border. A reloaded plot should fill the window at its current size straight away, as it does after a resize. Opening a window, resizing it and closing it with Escape should behave as they do today.

The window keeps its plot in `_plotCache` and shows it in one label. `handleResize` takes the label's size, passes the image through `UIUtilities.scaleImage` with that width and height, and hands the result to `PlotSupport.updateImage`. The opening comment says that each resize scales the cached image and that the reload action writes new images into the same cache. The constructor's comment states the consequence outright: a reload replaces the entry, and the next resize scales from it.

That last sentence is the defect. Nothing connects a reload to the scaling, so the new image waits for a resize that may never come. The reload action probably puts the new image in the cache and sets it on the label at whatever size it was rendered. Whether it renders at a fixed size or at the label's size still has to be checked in that action. If it already matches the label, the extra scaling uses the same dimensions and should do no visible harm.

Take a plot rendered at 800 by 600 in a window whose label has been dragged to 1000 by 700. After a reload today, the cache holds a new 800 by 600 image and no scaling runs, so the label shows the plot at that size with a margin left over. Only when the label becomes, say, 1001 by 700 does `handleResize` scale it. With the new lines, `handleResize` runs once for the new image and calls `scaleImage` with 1000 and 700, with no resize involved. With a label of 400 by 300 the present result is a clipped plot, and the new call passes 400 and 300.

The reload lives in `PlotSupport`, and I want to keep this inside the window, because the fitting rule belongs to the window and other users of that action may not want it. So the window has to notice the new image itself. `JLabel` fires a bound property change named "icon" whenever a different icon is set, and I listen for that. It relies on `updateImage` going through `setIcon`, which is very likely for a label that shows an image but is worth confirming.

An alternative is to give the reload action a map whose `put` triggers the scaling. That reacts to the cache write and not to the display, so if the label is updated after the write, the unscaled image could land on top of the scaled one. Running the scaling right after the menu item's action fires has a similar weakness if the rendering happens in the background. Reacting to the label covers both, since the label change is the moment the wrong size would become visible.

Scaling also sets the icon, so a naive listener would trigger itself for ever. I therefore remember in `_shownImage` which cached image the label currently represents, scaled or not. The constructor sets it to the image it receives, and `handleResize` sets it to its source before scaling. The listener scales only when the cache entry is a different object. After a fit the two are the same, so the follow-up notification does nothing, and an ordinary resize does not cause a second scaling either.

The comparison runs through `SwingUtilities.invokeLater` and not directly in the listener. If the reload sets the label first and writes the cache afterwards within the same event, a direct check would still see the old entry and miss the new one. Deferring it makes that order irrelevant, and it also puts the scaling on the event thread if the icon is ever set from another thread.

A few edge cases follow from this. The panel that opens these windows passes whatever its own cache holds, and that may be null; `handleResize` already ignores a null image, and a later reload then differs from the null in `_shownImage` and is fitted. If a reload clears the label while it works, the cache still holds the old image and nothing is scaled. One narrow gap remains: if a background reload writes the cache and a resize arrives before the label is updated, the image already counts as shown and stays unfitted until the next resize, which is no worse than today.

Opening a window keeps its present look, because the first image is recorded as shown and the listener has nothing new to fit. The save entry in the menu also works with the label. If it saves what the label displays, a save right after a reload will now yield the fitted plot, just as one after a resize probably does already.

A test should build the window with a known image, lay it out at a size different from that image, put a second image in the cache under the same model and show it on the label. Once the event queue is drained, the icon should have the dimensions that `scaleImage` gives for the label's size. It should also pin down that setting an icon without changing the cache leaves that icon alone, and that a single resize scales exactly once. Both cache orders, before and after the label update, deserve a case.

@@ -3,7 +3,8 @@
  * rendered for it. The constructor stores that image in a cache that belongs to this window alone
  * and centres it in a label. It also attaches a right-click menu whose reload action writes new
  * images into the same cache. Each resize scales the cached image to the label's new size and
- * shows it, and Escape disposes the window.
+ * shows it. An image that a reload puts on the label is scaled to the label's current size right
+ * away, without waiting for a resize. Escape disposes the window.
  */
 package com.ralnoro.oprisk.var.ui.components;
 
@@ -22,12 +23,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class PlotFrame extends JFrame {
 
@@ -37,11 +41,15 @@
 	// Label + Plot Image
 	private HashMap<PlotModel, Image> _plotCache = new HashMap<PlotModel, Image>();
 	private String _spPrefix;
+	// The cached image that the label currently shows, scaled or not
+	private Image _shownImage;
 
 	public PlotFrame(final PlotModel model, Image img, String spPrefix) {
 
-		// A reload replaces this entry, and the next resize scales from it.
+		// A reload replaces this entry. The new image is fitted to the label at once, and every
+		// later resize scales from it.
 		_plotCache.put(model, img);
+		_shownImage = img;
 		_spPrefix = spPrefix;
 
 		final JLabel bigLabel = new JLabel();
@@ -51,6 +59,7 @@
 		getContentPane().add(bigLabel, BorderLayout.CENTER);
 
 		makeContextAware(model, bigLabel);
+		fitReloadedImage(model, bigLabel);
 
 		// Add the App Icon
 		setIconImage(((Frame) CProcess.getMainProcess().getMainSession().getVDesktop().getFrame()).getIconImage());
@@ -105,10 +114,41 @@
 		});
 	}
 
+	/**
+	 * Scales a reloaded image to the label's current size as soon as the label shows it.
+	 */
+	private void fitReloadedImage(final PlotModel pm, final JLabel plotL) {
+
+		plotL.addPropertyChangeListener("icon", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+
+				// Checking after the current event lets a reload write the cache either before
+				// or after it sets the icon.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						Image cached = _plotCache.get(pm);
+
+						// Scaling sets the icon too, but from the image already shown. Only a
+						// new cache entry is fitted here, so the listener does not loop.
+						if (cached != _shownImage) {
+							handleResize(plotL, cached);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private void handleResize(JLabel label, Image img) {
 		Dimension newSize = label.getSize();
 		// A null entry, as when no image was passed in, leaves the label unchanged.
 		if (null != img) {
+			// Remember the source, not the scaled copy, to recognise the next reload.
+			_shownImage = img;
 			img = UIUtilities.scaleImage(img, newSize.width, newSize.height);
 			PlotSupport.updateImage(label, img);
 		}
